An auto-save revision can store a snapshot of the entity's data and hand it back, but it cannot say whether data in hand is still the same as that snapshot. Code that auto-saves therefore has no cheap way to notice that nothing has changed, short of pulling out the XML and comparing it itself. Callers should be able to ask the revision this directly. Layout whitespace must not count as a difference, while a real change to a value must. With no snapshot stored, the answer is no. Existing reads and writes stay as they are.

The wrapper treats the revised entity's data as something to put in and take out. The class comment says it is kept as a cloned XML element inside a single revisedData element, with setBOData writing and getBOData rebuilding. The last step of setBOData adds a clone of currentData.getElement() without any regard for what was held before, so the class never says whether the new data differs from the old.

That matters because this is an auto-save. The control algorithm sets the user, action, data and version on such a revision and passes its instance to BusinessObjectDispatcher.add. If auto-saves fire while a user is merely sitting on a page, some of them probably carry the same data as the last one. A caller that wants to skip those needs a trustworthy comparison, and the knowledge of how the snapshot is nested belongs in this class rather than in each caller.

I add a public hasSameBOData that takes the same kind of argument as setBOData. It finds the stored snapshot and compares it with currentData.getElement(), which is exactly the element setBOData clones, so both sides start at the same level of the tree. I prefer a separate question to having setBOData quietly do nothing on equal data. The setter keeps its plain meaning, and the decision to skip stays with the caller, who also knows about the user and the action.

The simplest comparison would be the text of asXML on both sides, but that is too strict in the wrong places. Attribute order, CDATA against plain text, and indentation all change the string without changing the data. A snapshot that has been stored and read back may well have gone through a formatter, which I cannot rule out from here. I therefore walk the two trees and compare qualified names, attributes by name, text and child elements.

Text needs some care. In an element without children the text is the value itself, so I compare getText exactly, and a user who adds a trailing space has made a change that still gets saved. In an element with children the text is normally just line breaks and indentation, so there I compare getTextTrim, which collapses whitespace. Real words sitting between child elements would still count as a difference, so nothing but layout is ignored.

Take a stored snapshot whose root person holds name with the text Ann, written on one line, and current data with the same elements spread over indented lines. Today the class offers no answer, and a string comparison in the caller reports a difference. With the new method the root has one child on each side, its trimmed text is empty on both, the name texts are both Ann, and the result is true. If the current name is Anna, the leaf comparison fails and the result is false.

Child elements are compared in order, and a missing element is not treated as equal to an empty one. This can report a difference that a person would call none, for instance when an empty field is present on one side only. I accept that, because the two mistakes are not equally costly. A false difference leads to one redundant save, while a false match could make a caller drop somebody's work. Loosening these rules would need knowledge of the schema that a plain tree walk does not have.

With no snapshot there is nothing to match, so the answer is false and a caller goes on to save. That covers both a missing revisedData element and one that exists but has no child, and a small private method returns null for either. I leave getBOData alone rather than route it through that method, since how it behaves without a snapshot is a separate matter and callers should see no difference there.

The comparison only reads. Neither tree is cloned or moved, so currentData keeps its elements and the revision keeps its snapshot. The method says nothing about user, action or revision version, and its comment states that, because a caller may well want to save again when the action differs although the data does not. The class comment gains a sentence so the new question is listed beside the read and the write. No stored element changes, and the control algorithm can take up the check later.

A test should pin down that a revision answers true right after setBOData with the same instance, and false before any data is set. It should then cover a changed leaf value, a trailing space in a leaf, a changed or extra attribute, attributes in another order, an added child, swapped children, and the same tree with indentation added. It is also worth checking that getBOData still returns the snapshot after the question has been asked, to show that asking has no side effects.

@@ -4,7 +4,8 @@
  * for a maintenance object and an entity id. The second wraps an instance already read or returned
  * elsewhere. The revised entity's own data is kept as a cloned XML element inside a single
  * revisedData element: setBOData writes it, and getBOData rebuilds it against the maintenance
- * object's physical business object.
+ * object's physical business object. hasSameBOData tells whether given data still equals that
+ * snapshot.
  */
 package com.norritec.base.support.schema.revision;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -148,6 +150,18 @@
     return rawElement;
   }
 
+  // returns null if no snapshot is stored
+  private Element getSnapshotElement() {
+    Element rawElement = getRevisedDataRawElement();
+
+    if (rawElement == null) {
+      return null;
+    }
+
+    List<Element> children = Dom4JHelper.getElements(rawElement);
+    return children.isEmpty() ? null : children.get(0);
+  }
+
   public BusinessObjectInstance getBOInstance() {
     return this.boInst;
   }
@@ -168,6 +182,16 @@
     rawElement.add((Element) currentData.getElement().clone());
   }
 
+  /**
+   * Tells whether the stored snapshot holds the same data as currentData, so a caller can skip an
+   * auto-save that brings nothing new. The user, action and revision version are not looked at.
+   * Returns false when no snapshot is stored.
+   */
+  public boolean hasSameBOData(BusinessObjectInstance currentData) {
+    Element snapshot = getSnapshotElement();
+    return (snapshot != null) && isSameElement(snapshot, currentData.getElement());
+  }
+
   public void setRevisionVersion(long currentVersion) {
     this.boInst.set(REV_VERSION, BigDecimal.valueOf(currentVersion));
   }
@@ -201,4 +225,47 @@
   public BusinessObjectActionLookup getAction() {
     return (BusinessObjectActionLookup) this.boInst.getLookup(ACTION);
   }
+
+  private static boolean isSameElement(Element first, Element second) {
+    List<Element> firstChildren = Dom4JHelper.getElements(first);
+    List<Element> secondChildren = Dom4JHelper.getElements(second);
+
+    if (!first.getQName().equals(second.getQName()) || !hasSameAttributes(first, second)
+        || (firstChildren.size() != secondChildren.size())) {
+      return false;
+    }
+
+    // Text of a leaf is its value and must match exactly; beside child elements it is layout.
+    if (firstChildren.isEmpty()) {
+      return first.getText().equals(second.getText());
+    }
+
+    if (!first.getTextTrim().equals(second.getTextTrim())) {
+      return false;
+    }
+
+    for (int i = 0; i < firstChildren.size(); i++) {
+      if (!isSameElement(firstChildren.get(i), secondChildren.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean hasSameAttributes(Element first, Element second) {
+    if (first.attributeCount() != second.attributeCount()) {
+      return false;
+    }
+
+    for (int i = 0; i < first.attributeCount(); i++) {
+      Attribute attribute = first.attribute(i);
+
+      if (!attribute.getValue().equals(second.attributeValue(attribute.getQName()))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
